In the country list, the selected country is marked only by a check icon. Screen reader users therefore get no checked or unchecked state from the row itself. Each row should expose that state to accessibility services, while its look and tap behaviour stay the same.

Binding a row sets its name, puts an InvokeOnClickListener on root and expresses selection with ivCheck.isVisible = item.isSelected. That last line is purely visual. root is what the user taps, and probably what a screen reader focuses, yet nothing here tells it that it represents a choice that can be on or off. Unless the layout gives ivCheck a content description, which still has to be checked, a selected and an unselected country probably sound the same apart from their names.

I want the row's accessibility node to be checkable and to carry item.isSelected as its checked state. Setting root.isSelected would be shorter, but it changes the view's drawable state, so any selector in the row could start to look different. It also gives unselected rows no explicit state. A content description on ivCheck would need a translated string and would still say nothing for unselected rows. An AccessibilityDelegateCompat on root leaves the drawing alone and lets the screen reader use its own wording for the state.

Take an item with isSelected = true. Today ivCheck is shown and this binding code puts no state on the node of root; with the delegate, the node reports isCheckable = true and isChecked = true. For an item with isSelected = false, ivCheck stays hidden and the node reports isCheckable = true and isChecked = false, so the row can be announced as not checked.

Holders are reused, so the delegate has to be set on every bind, next to the click listener, which captures item in the same way. That costs one small object per bind, and a recycled row cannot keep the state of its previous country. The delegate calls super first, so the default node information is still filled in. RecyclerView probably wraps a delegate already present on the row, but that should be checked against the library version in use. A test should bind one selected and one unselected item, then rebind the same holder with the opposite value, and check both node properties each time.

@@ -7,8 +7,12 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,19 @@
             tvCountry.setModelText(item.name)
             root.setOnClickListener(InvokeOnClickListener(onItemSelected, item))
             ivCheck.isVisible = item.isSelected
+
+            // The check mark is only visual, so the row itself reports the selection to
+            // accessibility services. Set on every bind, because holders are reused.
+            ViewCompat.setAccessibilityDelegate(
+                root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = item.isSelected
+                    }
+                }
+            )
 
             // isFirstItem is checked first, so a list with one row gets the first-row background
             // and keeps its separator.
